The draft test repeats the same draft list request four times, each with the literal page and row arguments and the same unwrapping of the "data" node. This makes the test harder to read and easy to get wrong when the list parameters change. Each draft listing should be a single short expression.

In draftsAreSavedListedReusedAndDeleted, every look at the draft list is written out in full: as(user.getId(), "/smsDraft/list", "page", "1", "rows", "10"), in three of the four followed by get("data") and then get("rows") or get("total"). This happens four times: after the first save, after the update, for alice, and after the delete. Only the acting user changes. One of the four leaves out get("data") and calls findValuesAsText on the whole answer. So the calls are not even written the same way, and a reader has to check each one to see that they ask for the same thing.

I want a small private helper next to the setup method. It takes the acting Person and returns the data node of the first page of ten drafts. The test then says drafts(sender).get("rows"), drafts(alice).get("total") and so on. The helper takes a Person rather than an id because every call site already has one and would otherwise pass getId(). I am not making a general list helper with page and row arguments. The other list endpoints in the file use different paths and parameters, and the drafts are the only case with the same call repeated four times. Returning the data node rather than the whole answer lets all four uses read the same way.

Every assertion stays as it is. The rows check still expects exactly one draft with the tagged content. The totals for alice and for the sender after the delete must still be zero. The only difference is the check after the update: findValuesAsText("smsContent") now runs on the data node instead of the whole answer. For a draft saved as "草稿" + tag and updated to "草稿" + tag + "2", both versions give the list ["草稿…2"], because the draft rows are under data. Scoping the search to data narrows it and does not loosen it, so the check keeps its strength. The helper declares throws Exception, the same as the tests that call as().

@@ -42,6 +42,11 @@
         sender = person("发信人", mobile());
         alice = person("甲", mobile());
         bob = person("乙", mobile());
+    }
+
+    /** The data node of the user's first page of drafts, ten rows at most. */
+    private JsonNode drafts(Person user) throws Exception {
+        return as(user.getId(), "/smsDraft/list", "page", "1", "rows", "10").get("data");
     }
 
     @Test
@@ -166,20 +171,19 @@
     void draftsAreSavedListedReusedAndDeleted() throws Exception {
         String content = "草稿" + tag;
         assertThat(as(sender.getId(), "/smsDraft/save", "smsContent", content).get("success").asBoolean()).isTrue();
-        JsonNode rows = as(sender.getId(), "/smsDraft/list", "page", "1", "rows", "10").get("data").get("rows");
+        JsonNode rows = drafts(sender).get("rows");
         assertThat(rows.findValuesAsText("smsContent")).containsExactly(content);
         String draftId = rows.get(0).get("id").asText();
         // Passing smsDraftId updates the existing draft, so the list still holds one row, now with
         // the new text.
         as(sender.getId(), "/smsDraft/save", "smsDraftId", draftId, "smsContent", content + "2");
-        assertThat(as(sender.getId(), "/smsDraft/list", "page", "1", "rows", "10").findValuesAsText("smsContent"))
-            .containsExactly(content + "2");
+        assertThat(drafts(sender).findValuesAsText("smsContent")).containsExactly(content + "2");
         // A draft opens in the same send page as a new message.
         assertThat(view(sender.getId(), "/main/sendSms", "draftId", draftId)).isEqualTo("sms/send/newOrModify");
         // Drafts are listed per user, so alice sees none of the sender's.
-        assertThat(as(alice.getId(), "/smsDraft/list", "page", "1", "rows", "10").get("data").get("total").asInt()).isZero();
+        assertThat(drafts(alice).get("total").asInt()).isZero();
         as(sender.getId(), "/smsDraft/delete", "id", draftId);
-        assertThat(as(sender.getId(), "/smsDraft/list", "page", "1", "rows", "10").get("data").get("total").asInt()).isZero();
+        assertThat(drafts(sender).get("total").asInt()).isZero();
     }
 
     @Test
